When the banner ad on the games menu fails to load (no network, no fill), the ad area stays on screen as an empty block under the game tiles. The banner should collapse when no ad arrives and come back once one loads.

At the end of onCreate the activity finds `adView`, builds a plain AdRequest and calls `loadAd`. Nothing listens for the result. If the request fails, the view keeps its place in the layout and shows nothing. On a menu screen that only holds two active tiles, that blank strip looks like a broken screen. The layout probably reserves a fixed height for the banner, so the empty space is real and not just transparent.

The ads library the file already uses gives an AdListener with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. Setting one on `adView` before `loadAd` is the natural hook. I considered hiding the view first and only showing it on success. A view that starts GONE may affect how the SDK measures and counts impressions, though, so I leave it visible by default. It becomes GONE only when a failure is reported. `onAdLoaded` sets it back to VISIBLE, because the banner refreshes on its own, and a later request can succeed after an earlier one failed. GONE rather than INVISIBLE matches what the toolbar search area already uses on this screen: the space is freed for the tiles, not just blanked. The only other change is the import for AdListener next to the existing AdRequest and AdView imports.

Nothing that callers rely on changes. Other screens start this activity with a plain Intent and pass no extras. The tile click handling, toolbar setup and the request itself are untouched, and the listener callbacks run on the main thread, so touching the view directly is safe. The `errorCode` is not used to tell failure kinds apart. Any failure collapses the banner, because no kind of failure leaves anything worth showing.

Take an offline device as an example. Today the request fails and the empty ad area remains at its reserved size below the tiles. With the listener, `onAdFailedToLoad` fires and the area disappears. If the network returns and the next refresh succeeds, `onAdLoaded` makes the banner visible again. A test should check that the view is GONE after a simulated failure and VISIBLE after a later load.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -79,6 +80,19 @@
             }
         });
         adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later refresh may succeed after an earlier failure, so the banner comes back.
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a filled banner the empty ad area would only take space from the tiles.
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
